When reordering sports by drag goes wrong, the adapter leaves nothing behind to explain it. Nothing records where a drag started, which row moved where, how many steps it took or what order was reported at the end. Suspect situations also pass silently: a move that jumps more than one slot (where swapping differs from moving), an out-of-range move, replacing the data mid-drag, or refilling the list from itself. The adapter should leave a useful log trail for drags and data updates and warn about these cases. The visible behaviour stays exactly as it is.

The adapter holds a list of sports and lets the user reorder it. A touch down on a row's handle calls dragListener.onStartDrag for that holder. Each onItemMove swaps two entries with Collections.swap, passes the list to changeListener.onSportListChanged and notifies the view. onItemClear hands the list to changeListener.onDragFinish. updateData clears the held list, refills it and calls notifyDataSetChanged. None of these steps writes anything to the log. If a user says the order came out wrong, or the saved order doesn't match the screen, there is nothing to reconstruct what the adapter saw.

Several places in these lines really need a diagnostic rather than just a trace. The first is onItemMove. Its own comment says swapping equals moving only when a row is moved one slot at a time. If the touch helper ever reports a jump, say from 0 to 2, the swap gives a different order than a move would. For [Run, Bike, Swim], swapping 0 and 2 yields [Swim, Bike, Run], but moving Run to the end would give [Bike, Swim, Run]. Today this passes without a word. I want a warning whenever the gap between fromPosition and toPosition is more than one. A gap of zero is a harmless no-op swap and needn't warn. I also want an error logged when either index is outside the list. Collections.swap will still throw IndexOutOfBoundsException as it does now. I am not changing the behaviour, only making sure the positions and the list size are on record just before it throws.

The second is updateData. It clears this.sports and then adds all of the argument. If someone ever passes the adapter's own list back in, the clear empties the source before addAll reads it, and the adapter ends up with nothing. The fragment currently passes the result of a fresh sortedSports() call, which is probably a new list each time, so this is latent. It is exactly the kind of thing a log line should catch, so I check identity with == and warn. Replacing the data while a drag is in progress is another suspicious case, because the dragged holder's position no longer means anything. I log a warning for it too, using the drag bookkeeping described below.

For a drag to be summarised at the end, the adapter has to remember where it began. I add two fields. dragStartPosition starts at RecyclerView.NO_POSITION, and dragMoveCount counts the steps. Both are written only for logging and read by no other code path, so they cannot affect ordering. The handle's ACTION_DOWN branch records holder.getAdapterPosition() and resets the counter before calling onStartDrag. onItemMove increments the counter. onItemClear logs the start position, the holder's final getAdapterPosition(), the sport at that position and the move count, then resets both fields. If a drag ever reaches onItemClear without having started from the handle, the start position shows as -1. That in itself is a useful clue, so I leave it rather than hiding it.

The ACTION_DOWN branch is currently a braceless if with a single statement. Adding the bookkeeping and a log line means wrapping it in braces. The condition stays the same, onStartDrag is still called only on a masked ACTION_DOWN, and the listener still returns false. The comment above it stays accurate.

I considered putting the drag summary in the fragment, since it receives onSportListChanged and onDragFinish anyway. But the fragment sees only the list after the fact. It never sees fromPosition and toPosition, which holder was touched, or whether updateData landed mid-drag. Only the adapter knows all of that, so the diagnostics belong here. A wrapper around the listeners would also lose the positions, so I keep it in the adapter's own methods.

Readable output needs two small helpers. describeSport(int) returns the sport name at a position, or a marker like "<no sport at -1>" when the position is out of range. That matters because getAdapterPosition can return NO_POSITION, and the log calls in the handle's touch listener and onItemClear must not themselves throw. describeOrder(List) joins the names into a bracketed list. I wrap names with String.valueOf so a null name prints as "null" instead of failing.

Dumping the whole order on every step of a drag could be noisy and costs a string build per move. So the full-order lines in onItemMove and onItemClear are guarded by Log.isLoggable(TAG, Log.DEBUG). The short single-line messages go out with Log.d directly, matching how a tag-scoped debug log is usually used on Android. Warnings and errors use Log.w and Log.e and are never guarded.

The constructor gets one line recording the initial size. It also gets warnings when sports, dragStartListener or changeListener is null. Today a null there only shows up later as a NullPointerException inside getItemCount, the touch listener or onItemMove, far from where it was passed in. A warning at construction points at the real cause. I check for null before calling size() so the log line itself doesn't throw.

onItemDismiss is intentionally empty. A swipe configuration calling it would otherwise be invisible, so I log that the dismiss is ignored and why. onItemSelected is also empty; it gets a debug line with the holder's position so the log shows when the touch helper actually picked the row up. That makes it clear whether a drag request led to a real drag.

A walk-through with [Run, Bike, Swim], dragging Bike down one slot: today the list becomes [Run, Swim, Bike], the listener gets it twice, and the log is silent. Afterwards the log shows "Drag requested from handle at position 1 (Bike)", then "Moved Bike from 1 to 2" (plus the full order when debug is enabled for the tag), then "Drag finished: Bike from 1 to 2 in 1 moves". The list contents and the listener calls are identical in both cases.

A second example is updateData called mid-drag with a four-sport list while dragStartPosition is 1. Today the list is silently replaced. Afterwards there is a warning that data was replaced during a drag started at 1, and a debug line "updateData: 3 -> 4 sports". The list is refilled exactly as before, with the same clear, addAll and notifyDataSetChanged.

No public name changes. The constructor signature, updateData and the inner SportViewHolder stay as the fragment uses them, and the only import added is android.util.Log. The javadoc on onItemMove gets one sentence saying that jumps and out-of-range positions are logged; the rest of that comment is still true. The class-level comment and the updateData comment remain accurate.

A test should pin down that the list order, the onSportListChanged calls and the onDragFinish call are unchanged for a sequence of one-slot moves. It should check that a move with a gap of two still swaps exactly as before, and that an out-of-range move still throws IndexOutOfBoundsException. It should also confirm that updateData with a distinct list still refills in place. Under Robolectric, ShadowLog can assert that the jump produces a warning, that passing the adapter's own list produces a warning, and that describeSport with NO_POSITION yields the marker rather than throwing.

@@ -9,6 +9,7 @@
 package eu.talnetia.racesresults.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,15 +36,31 @@
 public class SportsAdapter extends RecyclerView.Adapter<SportsAdapter.SportViewHolder>
 implements ItemTouchAdapter {
 
+    private static final String TAG = "SportsAdapter";
+
     private List<Sport> sports;
     private DragStartListener dragListener;
     private DragListener changeListener;
+
+    // Drag bookkeeping used only for logging: where the current drag started and how many
+    // single-slot moves it has made so far. NO_POSITION when no drag is in progress.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragMoveCount = 0;
 
     public SportsAdapter(List<Sport> sports, Context context, DragStartListener dragStartListener, DragListener changeListener)
     {
         this.sports = sports;
         this.dragListener = dragStartListener;
         this.changeListener = changeListener;
+
+        if (sports == null)
+            Log.w(TAG, "Created with a null sport list; the first getItemCount will fail");
+        else
+            Log.d(TAG, "Created with " + sports.size() + " sports");
+        if (dragStartListener == null)
+            Log.w(TAG, "Created without a DragStartListener; touching a handle will fail");
+        if (changeListener == null)
+            Log.w(TAG, "Created without a DragListener; moving or dropping a row will fail");
     }
 
     @Override
@@ -64,8 +81,13 @@
         holder.handleImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN)
+                if(MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    dragStartPosition = holder.getAdapterPosition();
+                    dragMoveCount = 0;
+                    Log.d(TAG, "Drag requested from handle at position " + dragStartPosition
+                            + " (" + describeSport(dragStartPosition) + ")");
                     dragListener.onStartDrag(holder);
+                }
 
                 return false;
             }
@@ -81,17 +103,35 @@
 
     /**
      * Moving from 2 to 3 swaps entries 2 and 3; for a row moved one slot at a time this equals a
-     * move, and the listener sees the order after every step.
+     * move, and the listener sees the order after every step. A jump of more than one slot, where
+     * a swap is not a move, is logged as a warning, and out-of-range positions as an error.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= sports.size()
+                || toPosition < 0 || toPosition >= sports.size()) {
+            Log.e(TAG, "onItemMove out of range: from " + fromPosition + " to " + toPosition
+                    + " with " + sports.size() + " sports");
+        } else if (Math.abs(fromPosition - toPosition) > 1) {
+            Log.w(TAG, "onItemMove jumps " + Math.abs(fromPosition - toPosition)
+                    + " slots (" + fromPosition + " to " + toPosition
+                    + "); swapping does not equal moving here");
+        }
+
         Collections.swap(sports, fromPosition, toPosition);
+        dragMoveCount++;
+        Log.d(TAG, "Moved " + describeSport(toPosition) + " from " + fromPosition + " to " + toPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Order now " + describeOrder(sports));
+
         changeListener.onSportListChanged(sports);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
-    public void onItemDismiss(int position) {}
+    public void onItemDismiss(int position) {
+        Log.d(TAG, "onItemDismiss at " + position + " ignored; sports cannot be dismissed here");
+    }
 
     /**
      * Refills the held list in place rather than replacing it, so anyone holding the same list
@@ -99,9 +139,37 @@
      */
     public void updateData(List<Sport> sports)
     {
+        if (sports == this.sports)
+            Log.w(TAG, "updateData called with the adapter's own list; clearing it first leaves the adapter empty");
+        if (dragStartPosition != RecyclerView.NO_POSITION)
+            Log.w(TAG, "updateData called during a drag started at " + dragStartPosition);
+        Log.d(TAG, "updateData: " + this.sports.size() + " -> " + sports.size() + " sports");
+
         this.sports.clear();
         this.sports.addAll(sports);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the sport at a position for log messages, or a marker when there is none there.
+     */
+    private String describeSport(int position) {
+        if (position < 0 || position >= sports.size())
+            return "<no sport at " + position + ">";
+        return String.valueOf(sports.get(position).getSportName());
+    }
+
+    /**
+     * Sport names in list order for log messages.
+     */
+    private static String describeOrder(List<Sport> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(String.valueOf(list.get(i).getSportName()));
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -126,11 +194,19 @@
 
         @Override
         public void onItemSelected() {
-
+            Log.d(TAG, "Row picked up at position " + getAdapterPosition());
         }
 
         @Override
         public void onItemClear() {
+            int finalPosition = getAdapterPosition();
+            Log.d(TAG, "Drag finished: " + describeSport(finalPosition) + " from " + dragStartPosition
+                    + " to " + finalPosition + " in " + dragMoveCount + " moves");
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Final order " + describeOrder(sports));
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragMoveCount = 0;
+
             changeListener.onDragFinish(sports);
         }
     }
